When BqcTest's tap helper is asked for a row id that the list does not hold, the test does not fail with a clear assertion. This can happen because the data has not loaded or the id is wrong. Instead the helper keeps indexing past the last row and dies with whatever the adapter throws. It should fail as a plain test failure that names the id it looked for and the ids the list actually holds.

The tap helper searches the list's rows for an item whose "id" entry matches the given string. It then performs an item click at the header count plus that index. The search loop has no bound: it runs `for (int i = 0;; i++)` and only leaves through the `return` after a match. When no row matches, it calls `rows(list).getItem(i)` with `i` equal to the row count. For a list-backed adapter that probably throws an IndexOutOfBoundsException from deep inside the adapter. For an adapter that hands back null past the end it becomes a NullPointerException on `.get("id")`. For an adapter that tolerates any index it would spin forever. None of these says what went wrong. The club tests call `tap(list(page, R.id.pull_refresh_list), id)` on lists filled from the backend, so an empty or not-yet-loaded list is a realistic cause, as is a changed fixture id.

The fix keeps the same search but bounds it by the adapter's count. As it goes, it collects each row's id. If the loop ends without a match, it calls JUnit's `fail` with a message naming the wanted id and the ids present. The file already asserts with `assertTrue`, so a static import of `fail` beside it fits the style. I considered waiting for the row to appear through `waitFor`, as `page` and `experience` do. But that would change timing for every caller, and I do not know exactly how `waitFor` reports a timeout. Callers that need loaded rows already wait before tapping. Failing clearly is the smaller, honest change.

The adapter is fetched once through `rows(list)` instead of on every iteration. That also unwraps a HeaderViewListAdapter, so indices stay row indices. The click position is still `list.getHeaderViewsCount() + i` and the view still comes from `row(list, i)`, so a successful tap behaves exactly as before. A row whose map lacks "id" yields the string "null", as `String.valueOf` already gave it. It simply shows up as "null" in the listed ids. An empty list produces the message with empty brackets, which tells the reader at once that nothing had loaded.

Take rows whose ids are 3 and 7. Tapping "7" today matches at index 1 and clicks position header count + 1. The new loop does the same and returns. Tapping "5" today compares indices 0 and 1, then asks for item 2. With an ArrayList-backed adapter it probably throws IndexOutOfBoundsException. With the bounded loop it stops after index 1 and fails with "no row with id 5 among [3, 7]".

No caller's signature or successful result changes. A test that should check this would tap an id that is absent from a loaded list and expect an AssertionError carrying that message. It would also tap a present id and see the same item click as before.

@@ -1,6 +1,7 @@
 package com.eldero.bqc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,14 +86,22 @@
 		return rows(list).getView(index, null, list);
 	}
 
-	/** Taps the row of list whose item has id. */
+	/** Taps the row of list whose item has id; fails naming the ids there when no row has it. */
 	protected void tap(ListView list, String id) {
-		for (int i = 0;; i++) {
-			if (id.equals(String.valueOf(((Map<?, ?>) rows(list).getItem(i)).get("id")))) {
+		ListAdapter rows = rows(list);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String rowId = String.valueOf(((Map<?, ?>) rows.getItem(i)).get("id"));
+			if (id.equals(rowId)) {
 				list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
 				return;
 			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(rowId);
 		}
+		fail("no row with id " + id + " among [" + ids + "]");
 	}
 
 	protected String text(View row, int id) {
